A reward response can carry a null inside its `list` array, and Gson keeps that null as an element even though the declared item type is non-null. `MineWelfareRewardEntity` loads fine in that state, but writing it to a parcel throws a `NullPointerException`, so one bad entry from the server breaks passing the whole entity between components.

Parceling such an entity must work. The entity read back should have the same list size, with every item and every null at its original position, and with the user info, activity detail and activity config intact. The public property types must stay as they are.

The entity is filled by Gson and then travels as a `Parcelable`, so `writeToParcel` has to cope with whatever Gson produces. For the four properties it already does, because each one is written behind an int that is 0 for null and 1 for present. The items inside `list` have no such protection. The loop calls `item.writeToParcel(parcel, flags)` on every element directly, because the declared type `MutableList<MineWelfareRewardItemEntity>` promises that no element is null.

Gson does not honour that promise. It works with Java types through reflection, where Kotlin nullability does not exist, so a JSON null inside the array simply becomes a null element. Nothing fails at that moment, and nothing fails while the list is merely held. The failure comes later, when the loop in `writeToParcel` dereferences the element. Both `getRewardList` and `requestData` deliver this entity as an `Observable`, so the object that a screen tries to parcel is probably the one that came straight from the response.

Take a list holding item A, a null and item B, with the other three properties null. Today the writer puts 1 for the list's presence, then 3 for its size, then A's own data, and then throws a `NullPointerException` on the second element. B and the flags for `userInfo`, `activityDetail` and `activityConfig` are never written. With a flag per item the parcel holds 1, 3, 1, A's data, 0, 1, B's data, and then 0, 0, 0 for the three absent sections. The reader takes the 3, rebuilds A, null and B in that order, and then finds `userInfo`'s flag exactly where it expects it.

The smaller alternative is to drop nulls while writing and to store the count of the remaining items. That would avoid the crash and leave the list layout alone, but the received entity would differ from the sent one: three elements would become two, and B would move from index 2 to index 1. An index remembered before the transfer would then point at the wrong item or past the end. Whether a null entry should be hidden is a question for whoever displays the list, and parceling should not decide it silently. A flag per item also follows the convention that this class already uses for its other nullable values.

Changing the property to a list of nullable items would describe the data more honestly, but it would force null handling on every file that reads `list`. I keep the declared type. The reader therefore collects into an `ArrayList<MineWelfareRewardItemEntity?>` and casts it to the declared list type. The cast is unchecked and cannot fail at runtime, because generics are erased. I suppress the warning on that one assignment only, and I say in a comment why the cast is there. The receiver ends up in the same position as the sender: a null element can be present behind a non-null type, so code that dereferences it still has to be careful.

Once the items need the flag too, the same if/else would exist four times on the writing side, next to the separate one for the list itself. I prefer to state the rule once per direction. `writeNullable` writes the flag and then the value's own data, while `readNullable` reads the flag and calls its lambda only when the flag is not 0. The items, `userInfo`, `activityDetail` and `activityConfig` all go through this pair, which makes it hard for one side to change without the other. The list keeps its own branch, since a count has to follow its flag.

Two details of these helpers matter. `writeNullable` takes a `Parcelable?`, so its null comparison is a real one, and I declare the loop variable as nullable to make clear that a null is expected there. `readNullable` takes a lambda, so each call keeps the `CREATOR.createFromParcel(parcel)` expression that the reader uses today. It is `inline`, so a long list does not allocate a lambda object per item.

The layout of the three single sections stays the same, because the helper writes the same 0 or 1 followed by the same nested data. The list layout does change: a list of A and B is 1, 2, A's data, B's data today, and becomes 1, 2, 1, A's data, 1, B's data. That is one extra int per element. Writer and reader live in the same class and change together, and a `Parcel` is not meant for persistent storage, so I accept this. It is still worth checking that nobody stores the marshalled bytes, because the new reader would misread a non-empty list in the old layout.

The other list cases need no special treatment. A null list still writes a single 0, and an empty list still writes 1 and 0, so the two remain distinguishable after reading. A list made up only of nulls becomes its size followed by that many zeros. The comments that describe the layout have to follow, both the one above the loop, whose three-item example no longer matches, and the sentence in the header about each item's data.

A test should write an entity to a `Parcel`, reset the data position to 0 and read it back. The main case is a list of A, null and B together with a non-null `userInfo` and `activityConfig`: it should assert size 3, a null at index 1, B at index 2, and both sections present. Those later sections matter, because a reader that is off by one int fails there even when the list looks right. A list without nulls, an empty list and a null list complete the set, and comparing the data position after reading with the position after writing confirms that everything is consumed.

@@ -2,7 +2,8 @@
  * Bundles the reward list, user info, activity detail and activity config of a welfare response,
  * filled by Gson from JSON and passed between Android components as a Parcelable. Every field is
  * nullable, so writeToParcel writes a presence flag before each one. For the list it also writes a
- * count, then each item's own parcel data. CREATOR.createFromParcel follows the same sequence: it
+ * count, then each item behind a presence flag of its own, since Gson keeps a null from the JSON
+ * array as a null item. CREATOR.createFromParcel follows the same sequence: it
  * reads a flag and reads the nested value only when the flag is non-zero. The four sections must
  * therefore stay in the same order on both sides.
  */
@@ -26,39 +27,32 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+        // Nullable values, list items included, are preceded by a presence flag (0 = null, 1 = present)
         val list = this.list
         if (list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // For a list of three items the parcel holds 1, then 3, then the three items' data.
+            // For two items with a null between them the parcel holds 1, then 3, then 1 and the
+            // first item's data, then 0 for the null, then 1 and the last item's data.
             // The reader uses the 3 to know where the list ends and where userInfo's flag begins.
             parcel.writeInt(list.size)
-            for (item in list) {
-                item.writeToParcel(parcel, flags)
+            for (item: MineWelfareRewardItemEntity? in list) {
+                writeNullable(parcel, item, flags)
             }
         }
-        val userInfo = this.userInfo
-        if (userInfo == null) {
+        writeNullable(parcel, userInfo, flags)
+        writeNullable(parcel, activityDetail, flags)
+        writeNullable(parcel, activityConfig, flags)
+    }
+
+    // Writes the presence flag and, for a non-null value, its own parcel data. Read by readNullable.
+    private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            userInfo.writeToParcel(parcel, flags)
-        }
-        val activityDetail = this.activityDetail
-        if (activityDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            activityDetail.writeToParcel(parcel, flags)
-        }
-        val activityConfig = this.activityConfig
-        if (activityConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            activityConfig.writeToParcel(parcel, flags)
+            value.writeToParcel(parcel, flags)
         }
     }
 
@@ -73,17 +67,25 @@
                 list = null
             } else {
                 val size = parcel.readInt()
-                list = ArrayList(size)
+                val items = ArrayList<MineWelfareRewardItemEntity?>(size)
                 repeat(size) {
-                    list.add(MineWelfareRewardItemEntity.CREATOR.createFromParcel(parcel))
+                    items.add(readNullable(parcel) { MineWelfareRewardItemEntity.CREATOR.createFromParcel(parcel) })
                 }
+                // Null items keep their position, as in the list that Gson built
+                @Suppress("UNCHECKED_CAST")
+                list = items as MutableList<MineWelfareRewardItemEntity>
             }
-            val userInfo = if (parcel.readInt() == 0) null else MineWelfareUserInfoEntity.CREATOR.createFromParcel(parcel)
+            val userInfo = readNullable(parcel) { MineWelfareUserInfoEntity.CREATOR.createFromParcel(parcel) }
             // MineWelfareActivityEntity's own reader rebuilds the nested activity and consumes
             // exactly what its writeToParcel produced, including its jackpot list.
-            val activityDetail = if (parcel.readInt() == 0) null else MineWelfareActivityEntity.CREATOR.createFromParcel(parcel)
-            val activityConfig = if (parcel.readInt() != 0) MineWelfareActivityConfigEntity.CREATOR.createFromParcel(parcel) else null
+            val activityDetail = readNullable(parcel) { MineWelfareActivityEntity.CREATOR.createFromParcel(parcel) }
+            val activityConfig = readNullable(parcel) { MineWelfareActivityConfigEntity.CREATOR.createFromParcel(parcel) }
             return MineWelfareRewardEntity(list, userInfo, activityDetail, activityConfig)
+        }
+
+        // Reads the presence flag and calls create only when writeNullable stored a value after it
+        private inline fun <T> readNullable(parcel: Parcel, create: () -> T): T? {
+            return if (parcel.readInt() == 0) null else create()
         }
 
         override fun newArray(size: Int): Array<MineWelfareRewardEntity?> {
